The loyalty section codes are bare integers, so any log line or error text that prints one shows only a number such as 72, and the reader has to look up its meaning by hand. We want a loyalty code to be turned into its constant's name for diagnostics, with a code outside that set clearly reported as unrecognised along with its number. Existing constants and their values must stay as they are.

The loyalty codes run from 64 to 73, starting at HK_LOYALTY_STRIP_BANNER and ending at HK_LOYALTY_EARNED_HKCASH_SELECT. They are plain int constants, so the name is gone once a value reaches a variable or a message. A log that prints a section type of 72 says nothing about HK_LOYALTY_LANDING_PAGE_BANNER, and whoever reads it has to search the constants for the number. The constants are the right place to fix that, because they are where name and number are tied together.

This run can be named with certainty because, as its comment says, each number is used once in the interface. That does not hold for every code here, so I am limiting the lookup to 64 to 73 and not trying to name every integer. A general lookup would have to pick one name among several or print a list of candidates, and a confident wrong name in a log is worse than a number. Reflection over the fields would save the typing, but it would meet the same duplicates, and it would print shortened names if the release build renames fields, which still has to be checked. A switch over the constants with literal names avoids both problems. The compiler also rejects it if two of the loyalty codes ever get the same number.

I am putting the lookup in a small nested class, LoyaltyCodeNames, with a private constructor and one static method, nameOf. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to confirm the build settings first. A nested class compiles at older levels too. Classes that implement the interface will inherit the nested type's name, so I am choosing one that is unlikely to clash.

Today 72 in a message reads as 72. With the lookup, nameOf(72) gives HK_LOYALTY_LANDING_PAGE_BANNER. The number just past the run, 74, belongs to PG_DESIGN_TYPE_SEVENTY_FOUR, so nameOf(74) gives UNKNOWN_LOYALTY_CODE(74) and does not borrow a name from another group. Zero and negative values take the same default path. I return text and don't throw, because a diagnostic helper should not break the screen it is describing. The result is for people to read, and nothing should branch on it.

No constant changes its value, so AppConstants, which copies BXGY_WIDGET and FREEBIES_WIDGET into its own fields, gets the same ints. Nothing logs differently until a call site passes its code through nameOf, and choosing those sites is separate work. The weak point is a future loyalty code added without a matching case, which would be reported as unknown, so the comment at the start of the run should say that a case is needed. A test should pin all ten names against their constants, and check that 63 and 74 both come back as unknown with their number included.

@@ -141,7 +141,8 @@
 
     /**
      * Starts the run 64 to 73 continued by the loyalty codes below, each number used once in this
-     * interface; the next number, 74, is already PG_DESIGN_TYPE_SEVENTY_FOUR.
+     * interface; the next number, 74, is already PG_DESIGN_TYPE_SEVENTY_FOUR. A loyalty code added
+     * later also needs a case in LoyaltyCodeNames, or diagnostics will report it as unknown.
      */
     int HK_LOYALTY_STRIP_BANNER = 64;
 
@@ -155,4 +156,40 @@
     int HK_LOYALTY_MEMBERSHIP_REWARDS = 71;
     int HK_LOYALTY_LANDING_PAGE_BANNER = 72;
     int HK_LOYALTY_EARNED_HKCASH_SELECT = 73;
+
+    /**
+     * Readable names for the loyalty codes 64 to 73, for log and error text only. Limited to this
+     * run because its numbers are not shared with any other name in this interface.
+     */
+    final class LoyaltyCodeNames {
+        private LoyaltyCodeNames() {
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case HK_LOYALTY_STRIP_BANNER:
+                    return "HK_LOYALTY_STRIP_BANNER";
+                case HK_LOYALTY_SELECTED_REWARDS:
+                    return "HK_LOYALTY_SELECTED_REWARDS";
+                case HK_LOYALTY_SPEND_TILL_NOW:
+                    return "HK_LOYALTY_SPEND_TILL_NOW";
+                case HK_LOYALTY_SUPER_SAVINGS:
+                    return "HK_LOYALTY_SUPER_SAVINGS";
+                case HK_LOYALTY_SPEND_REMAINING:
+                    return "HK_LOYALTY_SPEND_REMAINING";
+                case HK_LOYALTY_LISTING_SAVINGS:
+                    return "HK_LOYALTY_LISTING_SAVINGS";
+                case HK_LOYALTY_EARNED_HKCASH:
+                    return "HK_LOYALTY_EARNED_HKCASH";
+                case HK_LOYALTY_MEMBERSHIP_REWARDS:
+                    return "HK_LOYALTY_MEMBERSHIP_REWARDS";
+                case HK_LOYALTY_LANDING_PAGE_BANNER:
+                    return "HK_LOYALTY_LANDING_PAGE_BANNER";
+                case HK_LOYALTY_EARNED_HKCASH_SELECT:
+                    return "HK_LOYALTY_EARNED_HKCASH_SELECT";
+                default:
+                    return "UNKNOWN_LOYALTY_CODE(" + code + ")";
+            }
+        }
+    }
 }
